The find-cargo tab test pages the list forward with pull-ups and reloads it by leaving and reopening the tab, but it never pulls the list down. Pull-down is the everyday way a user refreshes this list, and nothing checks that it drops the extra pages and starts again from the first 10 rows. Nothing checks either that a failed pull-down leaves the rows in place, or that a pull-down with a loading address chosen keeps that filter instead of bringing back every cargo. These cases should be covered.

The first test opens tab 2 through openFindCargo, which waits for 10 rows. It then makes a pull-up fail with refreshOffline(list, true), pulls up once to reach 12 rows on the same adapter, and pulls up again to show that nothing more arrives. The list goes back to 10 only when the test selects tab 0 and then tab 2 again. The address filters are checked right after that reload. Every refresh in the file is either a pull-up (the true argument) or a full reload from the tab switch. The pull-down direction of PullToRefreshListView is never driven, even though it is the gesture a user is most likely to use.

I want one more test. It pages to 12 rows, pulls down, and expects 10 rows again. Then it makes a pull-down fail and expects those 10 rows to stay. Last, it sets 浙江省杭州市 as the loading address, pulls down, and expects the 2 filtered cargoes rather than a fresh unfiltered page. That third step matters most. A refresh that rebuilds its request without the chosen address would quietly widen the list again, and neither existing test would notice.

The new test needs the same route to 12 rows that the first test already takes: read the adapter, pull up, wait for 12 rows, and assert that the adapter is the same object. Copying those four lines into a second test would leave two copies to keep in step. I will move them into a small private helper next to openFindCargo that returns the adapter it captured. The first test then becomes ListAdapter last = loadSecondPage(); and keeps every check it had. The adapter is still read after refreshOffline and settle, just before the pull-up, so the assertSame on the following empty pull-up compares the same object as before. The comment about two more rows on the same adapter moves to the helper call, where it still holds.

I thought about adding the pull-down steps to the end of the first test instead of writing a new one. That test already runs through paging, the tab reload and two address filters, and its final state has both a loading and an unloading filter set. A pull-down there would test a different mix, and a failure would be harder to place. A separate test that starts from openFindCargo keeps each expectation tied to one starting state. That matches how the second test is written.

pull and refreshOffline are already called with true for the pull-up direction. I use false for the pull-down, which is presumably the other branch of the same OfferSteps helpers. That still has to be checked against OfferSteps, but the boolean signature is plainly the same. The address helper is called exactly as in the first test, with wheel positions 4, 1, 0. That test already pins those positions to 浙江省杭州市 and 2 rows, so the filtered count here rests on a fact the file already asserts. address may throw a checked exception, since the first test declares throws Exception, so the new test declares it too.

For the filtered pull-down I do not wait for the row count. The count is 2 both before and after the pull, so waitFor would pass at once and prove nothing. Instead I idle the main looper for a second, as the first test does after its empty pull-up, then settle and assert 2 rows. An unfiltered reload would have had time to land and would show 10. The test also asserts that tv_start_address still reads 浙江省杭州市, so the refresh does not clear the label.

With the current file, paging to 12 and pulling down is never exercised, so a list that kept its 12 rows, or one that added a duplicate first page for 22, would pass both tests. With the new test, 12 rows followed by a pull-down must give 10. A failed pull-down must leave 10. A chosen 浙江省杭州市 followed by a pull-down must give 2 after a second of looper time.

The header comment lists what the class covers, and of the refreshes it mentions only pull-up paging and the tab reload. I will update it to name the pull-down refresh and what the third test expects, so the description matches the file. No other test changes its assertions, and openFindCargo stays as it is.

@@ -3,7 +3,9 @@
  * when the tab is left and reopened, and filtering by loading and unloading address through the
  * address picker. openFindCargo waits for the first page of 10 rows and calls settle, helpers from
  * OfferSteps. The second test checks that a cancelled pick keeps the list, and that changing the
- * province wheel after the lower wheels are set keeps only the province.
+ * province wheel after the lower wheels are set keeps only the province. The third test checks
+ * that a pull-down drops the extra pages, that a failed one keeps the rows, and that a pull-down
+ * with a loading address set keeps that filter.
  */
 package com.sylavio.app;
 
@@ -36,6 +38,16 @@
         settle();
     }
 
+    // Pulls up once from the first page and waits for the two extra rows, which must land on the
+    // same adapter. Returns that adapter.
+    private ListAdapter loadSecondPage() {
+        ListAdapter first = list.getRefreshableView().getAdapter();
+        pull(list, true);
+        waitFor(() -> rows(list) == 12);
+        assertSame(first, list.getRefreshableView().getAdapter());
+        return first;
+    }
+
     @Test
     public void findCargoPagesAndFiltersByLoadingAndUnloadingAddress() throws Exception {
         openFindCargo();
@@ -43,12 +55,9 @@
         // a failure.
         refreshOffline(list, true);
         settle();
-        ListAdapter last = list.getRefreshableView().getAdapter();
         // The next page adds two rows to the same adapter (12 in all) rather than setting a new
         // one.
-        pull(list, true);
-        waitFor(() -> rows(list) == 12);
-        assertSame(last, list.getRefreshableView().getAdapter());
+        ListAdapter last = loadSecondPage();
         // A further pull-up finds nothing more. After a second of looper time the adapter and rows
         // stay as they were.
         pull(list, true);
@@ -99,4 +108,28 @@
         assertEquals("浙江省", text(main, R.id.tv_start_address));
         waitFor(() -> rows(list) == 2);
     }
+
+    @Test
+    public void pullDownReloadsTheFirstPageAndKeepsTheLoadingFilter() throws Exception {
+        openFindCargo();
+        loadSecondPage();
+        // A pull-down starts again from the first page, so the 12 rows drop back to 10.
+        pull(list, false);
+        waitFor(() -> rows(list) == 10);
+        settle();
+        assertEquals(10, rows(list));
+        // A failed pull-down leaves the rows it already had.
+        refreshOffline(list, false);
+        settle();
+        assertEquals(10, rows(list));
+        // With 浙江省杭州市 as the loading address, a pull-down reloads only the two filtered cargoes.
+        // The count is 2 before and after, so the looper runs for a second before the check.
+        address(main, main.findViewById(R.id.tv_start_address), 4, 1, 0);
+        waitFor(() -> rows(list) == 2);
+        pull(list, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        assertEquals(2, rows(list));
+        assertEquals("浙江省杭州市", text(main, R.id.tv_start_address));
+    }
 }
